DrawableRoundedRectangle takes a single radius and applies it to all four corners. Shapes such as a panel docked to a screen edge or the first and last items of a joined row, which need some corners rounded and others square, cannot be drawn with it. Let callers give each corner its own radius, including zero for a square corner, both when the rectangle is created and when it is later updated. Document which edge counts as the top. Creating or updating a rectangle with one radius must keep working and produce the same shape as today.

The class draws a filled rectangle as one triangle fan: the center point first, then four 90-degree arcs of 19 points each. The only control over the corners is `roundingSize`, a single Int taken by the constructor and by `updatePosition`. Every arc center is inset by that value, and every arc uses it as its radius, so the four corners are always identical.

The geometry does not require this. Each of the four loops in `updatePosition` already works on its own arc center and its own angle range, and the only corner dimension they share is the radius. The limit comes from the parameter and the field behind it, so the need can be met without touching how the shape is drawn.

I want a small value type, `CornerRadii`, holding `topLeft`, `topRight`, `bottomRight` and `bottomLeft` as Ints, in the order in which the arcs are generated. Passing four loose Ints would also work, but four adjacent parameters of the same type are easy to swap, and the constructor and `updatePosition` would both have to repeat them. Making it a data class also keeps the early return in `updatePosition` simple, because one `==` compares all four radii.

A set of flags for which corners are rounded would cover the docked panel, but it would still force one radius on every rounded corner. Four radii include that case, since a radius of 0 means a square corner, and they need no second concept next to the radius.

Existing calls have to keep compiling and keep their result. The primary constructor takes a `CornerRadii`, and a secondary constructor keeps the `name`, `rect` and `roundingSize` parameters with their names and types. The Int form of `updatePosition` also stays and forwards to the new form with a `CornerRadii` built from the single radius. Both routes therefore end in the same geometry code.

The forwarding call creates one small object even when nothing has changed and the early return is taken. If the method is called every frame, that is an allocation which does not happen now. It holds four Ints and is tiny next to the buffers that the early return avoids rebuilding, so I accept it rather than keep a second comparison path for the single radius.

The four loops differ only in arc center and angle range, and with separate radii they would differ in a third value. I prefer to move the loop body into one private function, `addCorner`, which takes the arc center, the radius and the starting angle, and returns the next free index in the array. The alternative is to put a different radius into each of the four copies, where a wrong corner name in one of the eight formulas would be hard to notice.

The number of points must not depend on the radii. The comment beside the fields fixes the totals at 77 vertices and 231 floats, and a square corner written as a single point would leave the array partly unfilled. So a corner with radius 0 still goes through the same loop and writes 19 copies of the same point. The triangles between equal points have no area and draw nothing, so the cost is a few wasted vertices and the buffer sizes stay constant.

Take a rect spanning 0..100 by 0..50 with radius 10. Today the top-left arc center is (10, 40) and its points run from (0, 40) to (10, 50), while the bottom-right arc center is (90, 10) and its points run from (100, 10) to (90, 0). With the new code the single-radius call builds `CornerRadii(10)`, every inset is still 10, and the sine and cosine expressions are the same, so these coordinates do not move.

For the same rect with `CornerRadii(10, 10, 0, 0)`, the top-left arc is unchanged. The bottom-right arc center becomes (100, 0), and since its radius is 0, all 19 points are (100, 0). The bottom-left points all land on (0, 0) in the same way. The outline is then rounded along one long edge and square along the other, which no value of `roundingSize` can give now apart from squaring all four corners with 0.

One detail that is harmless today starts to matter, namely which edge is the top. The present code takes top as the larger y, so for this rect the `topLeftCenter` lies near y = 50, which is the `bottom` value of the `RectF`. With one shared radius nobody can tell the difference, but with separate radii a caller who thinks in terms of `RectF.top` would round the wrong edge. I keep the naming that the geometry already uses and state the convention in the documentation of `CornerRadii`, because giving the opposite meaning to names next to `topLeftCenter` would be more confusing.

Oversized radii are not clamped today, and I leave that alone. Clamping would change the shape that an existing call with a large radius produces, and with separate radii the right limit depends on the sum of neighbouring corners rather than on half a side. That deserves its own decision. Negative values also pass through unchecked, as they do now.

The stored `position` is a copy because a `RectF` is mutable, and a caller could otherwise alter it behind the comparison. `CornerRadii` has only `val` properties, so storing the reference itself is safe. The field starts as `CornerRadii(0)`, which matches the present initial radius of 0, and the first update still runs because `position` is null at that point. The comments that speak of one radius, in the file header and on `updatePosition`, have to speak of several.

A test should pin two things, probably by reading the vertex data through some test access, since the buffers are private. The first is that a single radius and a `CornerRadii` with four equal values give the same 231 floats. The second is that four different radii each end up on the right corner, with 0 giving 19 equal points there. It is also worth checking that changing just one radius on an unchanged rect rebuilds the buffers, because the early return has to notice a difference in any of the four.

@@ -1,6 +1,6 @@
 /*
  * Builds a filled rounded rectangle as one GL triangle fan and draws it with GLES 3.0.
- * updatePosition, first run from init, turns a RectF and corner radius into 77 vertices: the
+ * updatePosition, first run from init, turns a RectF and its corner radii into 77 vertices: the
  * center, then four 90-degree arcs of 19 points each. createBuffers packs those vertices and an
  * index list into direct native-order buffers. render passes them to the "position" attribute of
  * the given program and draws them, so it relies on init having filled them.
@@ -19,16 +19,17 @@
 import kotlin.math.sin
 
 /**
- * Draws a rounded filled rectangle
+ * Draws a rounded filled rectangle. Every corner has its own radius, and a radius of 0 makes that
+ * corner square.
  */
-class DrawableRoundedRectangle(name: String, rect: RectF, roundingSize: Int) : Drawable(name) {
+class DrawableRoundedRectangle(name: String, rect: RectF, cornerRadii: CornerRadii) : Drawable(name) {
 
     /**
      * Copy of the last rect built. It is null until the first update, so that call never takes the
      * early return.
      */
     private var position: RectF? = null
-    private var roundingSize = 0
+    private var cornerRadii = CornerRadii(0)
     /**
      * The 19 comes from 90 / DEFAULT_DEGREES + 1 = 19, so changing the step without changing this
      * count overruns or underfills the array; the totals are 77 vertices and 231 floats.
@@ -42,8 +43,13 @@
     private lateinit var triangleBuffer: ShortBuffer
 
     init {
-        updatePosition(rect, roundingSize)
+        updatePosition(rect, cornerRadii)
     }
+
+    /**
+     * Rounds all four corners by the same radius.
+     */
+    constructor(name: String, rect: RectF, roundingSize: Int) : this(name, rect, CornerRadii(roundingSize))
 
     override fun render(program: Int) {
         val position = GLES30.glGetAttribLocation(program, "position")
@@ -68,54 +74,47 @@
     }
 
     /**
-     * Rebuilds both buffers only when the rect or the radius has changed; the radius is added
-     * directly to rect coordinates.
+     * Moves the rectangle and rounds all four corners by the same radius.
      */
     fun updatePosition(position: RectF, roundingSize: Int) {
-        if ((position == this.position) && (roundingSize == this.roundingSize)) {
+        updatePosition(position, CornerRadii(roundingSize))
+    }
+
+    /**
+     * Rebuilds both buffers only when the rect or one of the corner radii has changed; the radii
+     * are added directly to rect coordinates.
+     */
+    fun updatePosition(position: RectF, cornerRadii: CornerRadii) {
+        if ((position == this.position) && (cornerRadii == this.cornerRadii)) {
             return
         }
         this.position = RectF(position)
-        this.roundingSize = roundingSize
+        this.cornerRadii = cornerRadii
         val center = PointF((position.right + position.left) / 2, (position.top + position.bottom) / 2)
         val coordinates = FloatArray(numCoordinates)
         var coordinateIndex = 0
         coordinates[coordinateIndex++] = center.x
         coordinates[coordinateIndex++] = center.y
         coordinates[coordinateIndex++] = 0f
-        // Each arc center is inset by the radius from its corner, with top taken as the larger y.
-        // Example: a rect spanning 0..100 by 0..50 with radius 10 gives center (50, 25) and a
-        // top-left arc center of (10, 40).
-        val topLeftCenter = PointF(center.x - position.width() / 2 + roundingSize, center.y + position.height() / 2 - roundingSize)
-        val topRightCenter = PointF(center.x + position.width() / 2 - roundingSize, center.y + position.height() / 2 - roundingSize)
-        val bottomRightCenter = PointF(center.x + position.width() / 2 - roundingSize, center.y - position.height() / 2 + roundingSize)
-        val bottomLeftCenter = PointF(center.x - position.width() / 2 + roundingSize, center.y - position.height() / 2 + roundingSize)
+        val halfWidth = position.width() / 2
+        val halfHeight = position.height() / 2
+        // Each arc center is inset from its corner by that corner's radius, with top taken as the
+        // larger y. Example: a rect spanning 0..100 by 0..50 with a top-left radius of 10 gives
+        // center (50, 25) and a top-left arc center of (10, 40).
+        val topLeftCenter = PointF(center.x - halfWidth + cornerRadii.topLeft, center.y + halfHeight - cornerRadii.topLeft)
+        val topRightCenter = PointF(center.x + halfWidth - cornerRadii.topRight, center.y + halfHeight - cornerRadii.topRight)
+        val bottomRightCenter = PointF(center.x + halfWidth - cornerRadii.bottomRight, center.y - halfHeight + cornerRadii.bottomRight)
+        val bottomLeftCenter = PointF(center.x - halfWidth + cornerRadii.bottomLeft, center.y - halfHeight + cornerRadii.bottomLeft)
 
         // Angles fall within and across the arcs, so the points walk the outline in one direction.
         // In the example the first top-left point is (0, 40) and the last is (10, 50), and the
         // gaps between arcs become the straight edges.
-        for (i in 180 downTo 90 step DEFAULT_DEGREES) {
-            coordinates[coordinateIndex++] = (topLeftCenter.x + roundingSize * cos(i.toDouble() * PI / 180)).toFloat()
-            coordinates[coordinateIndex++] = (topLeftCenter.y + roundingSize * sin(i.toDouble() * PI / 180)).toFloat()
-            coordinates[coordinateIndex++] = 0f
-        }
-        for (i in 90 downTo 0 step DEFAULT_DEGREES) {
-            coordinates[coordinateIndex++] = (topRightCenter.x + roundingSize * cos(i.toDouble() * PI / 180)).toFloat()
-            coordinates[coordinateIndex++] = (topRightCenter.y + roundingSize * sin(i.toDouble() * PI / 180)).toFloat()
-            coordinates[coordinateIndex++] = 0f
-        }
-        // Using 360 instead of 0 keeps the downTo range descending to 270; the trig values are the
+        coordinateIndex = addCorner(coordinates, coordinateIndex, topLeftCenter, cornerRadii.topLeft, 180)
+        coordinateIndex = addCorner(coordinates, coordinateIndex, topRightCenter, cornerRadii.topRight, 90)
+        // Using 360 instead of 0 keeps the angles positive down to 270; the trig values are the
         // same as for 0.
-        for (i in 360 downTo 270 step DEFAULT_DEGREES) {
-            coordinates[coordinateIndex++] = (bottomRightCenter.x + roundingSize * cos(i.toDouble() * PI / 180)).toFloat()
-            coordinates[coordinateIndex++] = (bottomRightCenter.y + roundingSize * sin(i.toDouble() * PI / 180)).toFloat()
-            coordinates[coordinateIndex++] = 0f
-        }
-        for (i in 270 downTo 180 step DEFAULT_DEGREES) {
-            coordinates[coordinateIndex++] = (bottomLeftCenter.x + roundingSize * cos(i.toDouble() * PI / 180)).toFloat()
-            coordinates[coordinateIndex++] = (bottomLeftCenter.y + roundingSize * sin(i.toDouble() * PI / 180)).toFloat()
-            coordinates[coordinateIndex++] = 0f
-        }
+        coordinateIndex = addCorner(coordinates, coordinateIndex, bottomRightCenter, cornerRadii.bottomRight, 360)
+        addCorner(coordinates, coordinateIndex, bottomLeftCenter, cornerRadii.bottomLeft, 270)
 
         createBuffers(coordinates)
     }
@@ -140,6 +139,33 @@
         triangleBuffer.put(drawOrder).position(0)
     }
 
+    /**
+     * Writes one 90-degree arc, falling from startDegrees, into coordinates at startIndex and
+     * returns the index after its last value. With radius 0 all points land on the corner itself,
+     * so a square corner fills as many vertices as a rounded one.
+     */
+    private fun addCorner(coordinates: FloatArray, startIndex: Int, arcCenter: PointF, radius: Int, startDegrees: Int): Int {
+        var coordinateIndex = startIndex
+        for (i in startDegrees downTo startDegrees - 90 step DEFAULT_DEGREES) {
+            coordinates[coordinateIndex++] = (arcCenter.x + radius * cos(i.toDouble() * PI / 180)).toFloat()
+            coordinates[coordinateIndex++] = (arcCenter.y + radius * sin(i.toDouble() * PI / 180)).toFloat()
+            coordinates[coordinateIndex++] = 0f
+        }
+        return coordinateIndex
+    }
+
+    /**
+     * Radius of each corner, in the units of the rect. Top means the edge with the larger y, which
+     * is RectF.bottom for a rect whose bottom is greater than its top.
+     */
+    data class CornerRadii(val topLeft: Int, val topRight: Int, val bottomRight: Int, val bottomLeft: Int) {
+
+        /**
+         * The same radius for all four corners.
+         */
+        constructor(radius: Int) : this(radius, radius, radius, radius)
+    }
+
     companion object {
 
         private const val FLOAT_BUFFER_SIZE = 4
